The full-screen image viewer has the whole picture decoded into memory at its original size before anything is shown. For a large photo that bitmap can be too big to allocate or for the platform to draw, so the one screen meant for looking closely at a picture can stay blank or crash on the most detailed ones. Large pictures should open and zoom with their full detail without being held in memory whole. Pictures that open correctly today must still do so, including GIFs and photos that carry a rotation tag.

The screen reads a URL from the extra_data extra, has Glide load it with asBitmap(), and hands the finished bitmap to the zoomable imageView. The request is started with submit() and no dimensions, which in Glide means the original size. So the full pixel grid of whatever the server holds is decoded in one piece before the user sees anything.

That defeats the purpose of the view. SubsamplingScaleImageView can read a picture region by region, at a sample size that suits the current zoom, but it can only do that when it is given a source it can open itself. Given a ready bitmap, it just draws that bitmap. The cause is therefore the form in which the picture is delivered, not the view or the download.

Take an 8000 by 6000 JPEG. At four bytes per pixel, which is Glide's usual configuration, the present path needs 192,000,000 bytes for one bitmap. On many devices that allocation fails, the load ends as a failure, and the screen stays blank. Where it succeeds, the platform's canvas can refuse to draw a bitmap of that size and throw. With the new path Glide only stores the JPEG on disk, and the view opens it and decodes a reduced base layer, then finer tiles for the visible area as the user zooms in.

The obvious smaller remedy is to pass a maximum width and height to submit(). That would bound the memory, but it would also throw away the detail people open this screen to see, and any cap I picked would be arbitrary. Delivering a file keeps the full resolution and lets the view decide how much of it to decode. I use downloadOnly() rather than asFile() because its disk strategy stores the source data whatever kind of address the string holds, so there is always a file to hand over.

Two things that Glide's bitmap path does quietly have to be preserved. The first is rotation. Glide applies the EXIF orientation while decoding, whereas the view ignores it for a file unless told otherwise. A portrait photo stored sideways with a 90 degree tag is upright today and would lie on its side after a naive switch. Setting ORIENTATION_USE_EXIF on the view keeps it upright. For a ready bitmap that setting resolves to no rotation, so a picture Glide has already turned is not turned twice.

The second is format support. The platform's region decoder does not read GIF, for example. A 300 by 200 GIF shows its first frame at present; with only the file path the view would report a load error and show nothing. So I keep the existing bitmap request as loadBitmap() and run it when the view calls onImageLoadError. Glide then decodes the same 300 by 200 frame as before, most likely from the data it has just stored on disk rather than through a second download. This cannot loop, because a ready bitmap gives the view nothing left to load. An oversized picture in a format the view cannot read still takes the whole-bitmap route, so for those nothing improves, but nothing gets worse either.

Timing needs one guard. The view opens the file in the background, so its error can arrive after the user has pressed back, and Glide.with() throws when it is given a destroyed activity. Checking isDestroyed before falling back avoids a crash that the fallback would otherwise introduce. The file request itself is tied to the activity through Glide.with(this), and its target is called on the main thread, so it can touch the view directly.

The back icon's click handler has to be set in initViews, not in the fallback, because most pictures never reach the fallback. A missing extra still becomes an empty string, the file request then fails, and the screen stays blank as it does now. ProductDetailActivity starts the viewer by its class, and that keeps working because the class and the extra it reads are unchanged. The comment at the top describes a bitmap-only flow, so it needs rewriting too.

Tests should pin down four cases: a large JPEG becomes ready with its original source dimensions, a JPEG with a 90 degree tag appears upright, a GIF still appears through the fallback, and a view error arriving after the activity is destroyed starts no request. The back icon should also close the screen when the fallback has never run.

@@ -1,18 +1,25 @@
 /*
  * Full-screen image viewer. It reads a URL from the "extra_data" intent extra, has Glide download
- * it as a Bitmap, and puts that bitmap into the zoomable imageView. The request is started with
- * submit() rather than loaded into a view, so the listener is the only path by which the bitmap
- * reaches the screen. The back icon just finishes the activity.
+ * it to a file, and lets the zoomable imageView decode from that file only what it has to show.
+ * A picture the view cannot read that way is decoded whole as a Bitmap instead. That request is
+ * started with submit() rather than loaded into a view, so its listener is the only path by which
+ * the bitmap reaches the screen. The back icon just finishes the activity.
  */
 package uz.bdmgroup.bdmsale.screen.main
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import java.io.File
 import kotlinx.android.synthetic.main.activity_image_scale.*
 import uz.bdmgroup.bdmsale.R
 import uz.bdmgroup.bdmsale.base.BaseActivity
@@ -30,6 +37,38 @@
         // before it is used.
         imageUrl = intent.getStringExtra("extra_data") ?: ""
 
+        // Glide rotates a bitmap by its EXIF tag, but for a file the view has to be told to do so.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        imageView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception?) {
+                // The view reads the file in the background, so the error can come after the
+                // activity is gone, when Glide no longer accepts it.
+                if (!isDestroyed) {
+                    loadBitmap()
+                }
+            }
+        })
+
+        Glide.with(this)
+            .downloadOnly()
+            .load(imageUrl)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+
+        imgBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    // Fallback for formats the view cannot decode by regions, such as GIF.
+    private fun loadBitmap() {
         // SubsamplingScaleImageView uchun Bitmap ni yuklab olish
         Glide.with(this)
             .asBitmap()
@@ -65,10 +104,6 @@
                 }
             })
             .submit()
-
-        imgBack.setOnClickListener {
-            finish()
-        }
     }
 
     override fun loadData() {
